Once the results screen is open there is no way to search for something else. Tapping the search box just closes the screen, so after a search with no hits, or one that shows the wrong goods, the user has to go back and start over. This matters most after a no-hit search, because the grid is hidden and only the not-found text remains. The search box on this screen should take a new keyword and show its results from the first page, in place of the old list. Submitting an empty box should not start a search.

Right now the search box only shows the keyword from the launching intent. It is registered with the same click listener as the back button. In onClick the etSearch branch calls finish(), and the comment there says so outright: tapping the box closes the screen instead of letting the keyword be edited. The keyword field is set once in initData from the "keyword" extra and never changes afterwards. So every request from getProductList uses that first keyword, and refreshing can only page through the same results.

The need is clear from the not-found path in getProductList. When the whole list is empty after a reply, refreshGridView is set to GONE and tvFindNot is shown. The user can then no longer pull anything. The only way out is to leave the screen, so a typo in the original search is a dead end. I want the box to act as a real search field. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, should replace keyword with the typed text, reset page to 1, and load that first page. The existing page-1 rule in onSuccess already clears goodsList and swaps the grid and the not-found text as needed, so I don't have to touch that logic.

I make the activity implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. It registers itself on etSearch in initListener, in place of the click listener. The onClick branch for etSearch goes away with its comment, because that comment would no longer be true. One option would be to keep the tap-to-close behaviour and add a separate search button. But the layout has no such button, and a box that can be edited but closes on tap would fight itself. In initView, after setText(keyword), I set the IME action to search and make the field single-line so the keyboard offers a search key. I also move the cursor to the end of the text. When the intent carries no keyword, setText(null) leaves an empty box and the cursor position is 0, which is harmless.

onEditorAction treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only for those and false otherwise, so other editor actions keep their default handling. The ACTION_UP half of a hardware enter press returns false and does not trigger a second search.

The search logic itself sits in a private searchAgain. It trims the text. If the result is empty, it shows a short message through Tools.ShowInfo, the same way the file already reports the expired-page case, and keeps the current results. Sending a null or blank keyword to GoodsApi would probably return unfiltered goods, which is not what someone who cleared the box by mistake wants. Otherwise it hides the soft keyboard through InputMethodManager so the new results are not covered, stores the new keyword, sets page to 1 and calls getProductList(page).

A new search can start while an older request is still in flight, and this needs care. Suppose "tea" is showing and a pull-up has asked for page 3. The user then submits "green tea", so page becomes 1 and a page-1 request for the new keyword goes out. If the old page-3 reply comes back afterwards, the present onSuccess would append it to the new list. If it fails instead, onError would set the field page to 2, and the next pull-up would ask for page 3 of "green tea" and skip page 2. To stop both, getProductList copies keyword into a final local, searchKeyword, and passes that to the API. onSuccess returns early when searchKeyword no longer equals the current keyword. onError only rolls page back when the two are equal. I compare with TextUtils.equals because keyword can be null when the intent has no extra. Under the new lines, that stale page-3 reply is dropped and page stays 1.

onFinish still calls onRefreshComplete for every reply, stale ones included. That is harmless. At worst an old reply ends the pull animation slightly early while the newer request is still running, and a second call on an idle view does nothing. I don't want to skip onFinish for stale replies, because then a pull started before the new search could leave its spinner running forever.

The case of resubmitting the same keyword needs no special handling. The keyword compares equal, so any in-flight reply is accepted. A late page-1 reply clears and reloads the list. A late page-2 reply appends, which matches what a pull-up would have shown anyway. A failure on a late page-2 request sets page to 1, which is where the new search left it.

Two examples. With keyword "tea" from the intent, tapping the box today closes the screen and no request is made. Under the new lines, typing "  green tea " and pressing search sets keyword to "green tea", sets page to 1, and requests page 1 with "green tea". The reply then replaces the list, or shows tvFindNot if it is empty. If the box holds only spaces, nothing is requested, keyword stays "tea" and the user sees the prompt.

Callers are unaffected. The activity is still started through an Intent with the "keyword" extra. The catalogue test still starts it with an intent that may carry no keyword at all, and initData, the first request and setResult(RESULT_OK) are all unchanged. The back button and the basket icon keep their onClick branches. The only caller-visible difference is that tapping the search box no longer finishes the activity, which is the point of the task. The header comment gets a sentence saying a new keyword can be submitted from the search box and starts over at page 1, and the keyword field gets a short note that it can be replaced.

Imports grow by KeyEvent, EditorInfo and InputMethodManager from the platform. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. Tools.ShowInfo, TextUtils.isEmpty and getProductList are already used in the file in the same way.

A test should pin down four things. First, an IME_ACTION_SEARCH on the box with new text issues a page-1 request carrying the trimmed keyword, and a successful reply replaces the list rather than appending to it. Second, blank text issues no request. Third, a reply or error that belongs to the previous keyword leaves both goodsList and page untouched. Fourth, starting without a keyword still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows goods matching a search keyword, taken from the launching intent, in a pull-to-refresh
- * grid. Pulling down reloads page 1 and replaces the list; pulling up fetches the next page and
+ * grid. A new keyword can be submitted from the search box, which starts over at page 1.
+ * Pulling down reloads page 1 and replaces the list; pulling up fetches the next page and
  * appends it, and moves the page number back if that request fails. The basket badge is filled
  * from the server when stored login data exists, and otherwise from a basket saved locally as
  * JSON. The loginMessage and isLogin values set up in initData decide which of the two badge paths
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
  * 来自搜索商品页面
  *
  */
-public class FromSearchGoodsActivity extends BroadcastActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2 {
+public class FromSearchGoodsActivity extends BroadcastActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2,TextView.OnEditorActionListener {
 
     private ImageView imBack,imShopCar;
     private EditText etSearch;
@@ -63,6 +67,10 @@
     private PreferencesHelper preferencesHelper;
     private LoginMessage loginMessage;
     private boolean isLogin;
+    /**
+     * Keyword of the current search. It starts as the intent extra and is replaced when a new
+     * search is submitted from the search box.
+     */
     private String keyword;
     private Products products;
     private TextView tvFindNot;
@@ -112,6 +120,10 @@
         gvGoods.setAdapter(adapter);
         refreshGridView.setOnRefreshListener(this);
         etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        // The box is a single line with a search key, so a new keyword can be submitted here.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvBuyCarGoodsCount = (TextView) findViewById(R.id.text_unread_massage);
         //设置未登录时的购物车数量
         getSaveBasketGoodsCount();
@@ -119,7 +131,7 @@
 
     private void initListener() {
         imBack.setOnClickListener(this);
-        etSearch.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(this);
         imShopCar.setOnClickListener(this);
     }
 
@@ -127,15 +139,44 @@
     public void onClick(View v) {
         if (v == imBack) {
             finish();
-        } else if (v == etSearch) {
-            // Tapping the search box closes this screen instead of letting the keyword be edited
-            // here.
-            finish();
         } else if (v == imShopCar) {
             UISkip.skipToMainActivity(FromSearchGoodsActivity.this, "buy_car");
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard and the enter key of a hardware keyboard both
+        // submit the text in the box as a new search.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchAgain();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void searchAgain() {
+        String newKeyword = etSearch.getText().toString().trim();
+        // An empty box keeps the current results instead of asking for everything.
+        if (TextUtils.isEmpty(newKeyword)) {
+            Tools.ShowInfo(FromSearchGoodsActivity.this, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        keyword = newKeyword;
+        // The new search starts over at page 1, which replaces the list once it arrives.
+        page = 1;
+        getProductList(page);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -160,10 +201,17 @@
      */
     private void getProductList(final int page) {
         // The first argument is null and the keyword filters the results. The page parameter
-        // shadows the field, so each callback knows which page it asked for.
-        new GoodsApi().getProductList(null, page, keyword, new HttpResponseHandler() {
+        // shadows the field, so each callback knows which page it asked for. The keyword is kept
+        // the same way, so replies to an earlier search can be told apart.
+        final String searchKeyword = keyword;
+        new GoodsApi().getProductList(null, page, searchKeyword, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
+                // A reply for a keyword that has since been replaced is dropped, so that it
+                // neither clears nor extends the list of the current search.
+                if (!TextUtils.equals(searchKeyword, keyword)) {
+                    return;
+                }
                 products = new Gson().fromJson(netMessage.getJson(), Products.class);
                 // Page 1 replaces the list, so pull-down shows fresh results; any later page is
                 // appended. For example, if each page held 20 items, two loads would give 40.
@@ -187,7 +235,8 @@
             public void onError(Throwable error) {
                 Log.i(MyState.TAG, error.getMessage());
                 // The page that failed is asked for again on the next pull-up.
-                if (page > 1) {
+                // A failure from an earlier search leaves the page of the current one alone.
+                if (page > 1 && TextUtils.equals(searchKeyword, keyword)) {
                     FromSearchGoodsActivity.this.page = page - 1;
                 }
             }
